When loading coupons for an order fails, the coupon sheet often gives the user nothing useful. An error code with a blank server message or an exception without a message shows an empty toast. A successful reply with no coupon list breaks before any rows appear. The user should always get a readable reason. A successful reply without coupons should still offer the "不使用优惠券" row.

In initDate, success and failure feed raw text straight into ToastUtil.showShortToast. Any retCode other than "0000" toasts mEntity.getRetMsg() as it is. onFailure toasts e.getMessage() and ignores the isNetWorkError flag it is given. Neither value is guaranteed. A server error may come back with an empty retMsg, and many exceptions (a timeout, a null pointer) carry a null message. The user then sees a blank or meaningless toast over an empty coupon list.

The success path has a sharper gap. It calls mEntity.getRetData().add(...) directly. If the server answers "0000" with no retData, that call throws before any row is built. BaseObserver probably turns the throw into a failure toast carrying the null pointer's message, or worse. Either way the user loses the opt-out row, even though the server said the request was fine.

I treat a missing retData as "no usable coupons". The code takes the list into a local, replaces null with a new ArrayList, and uses that local for the opt-out row, the preselection loop and yongJuan. The anonymous click listener inside yongJuan already works on its own parameter, so nothing there changes. For the messages, one small helper shows the given text, or a fixed fallback when the text is empty. The non-"0000" branch and the non-network failure both pass through it with the same "优惠券获取失败，请稍后重试". When isNetWorkError is true, a network-specific message is shown instead of the exception text, because exception text is rarely meaningful to a user. I keep one helper rather than repeating the TextUtils.isEmpty check in two spots. I also keep Chinese user texts to match the existing "优惠券" and "不使用优惠券" strings.

Some examples. A reply with retCode "1001" and retMsg "" toasts an empty string today; it will toast "优惠券获取失败，请稍后重试". A non-empty retMsg such as "订单已失效" is still shown unchanged. A reply with retCode "0000" and null retData throws at add() today. It will now show a single "不使用优惠券" row. With couponId "" that row is not preselected, because its userCouponId is null and TextUtils.equals("", null) is false. selDateBean keeps the blank bean. A network failure with a null message toasts null today. It will toast "网络连接失败，请检查网络后重试".

Edge cases: when the arguments lack couponId, couponId is null and matches the opt-out row's null id. That opt-out row is then preselected, exactly as it is today. On any failure the list stays empty and finish still hands over the blank bean, as before. A test should pin four things: the fallback text for an empty retMsg, the passthrough of a non-empty retMsg, a single opt-out row for a "0000" reply with null retData, and the network message when isNetWorkError is true.

@@ -185,36 +185,56 @@
         }).subscribe(new BaseObserver<YouHuiQuanBean>(getContext(), true) {
             @Override
             protected void onSuccess(YouHuiQuanBean mEntity) throws Exception {
-                // Any other retCode shows the server message as a toast and leaves the list empty.
+                // Any other retCode shows the server message as a toast, or a fallback text when
+                // the message is empty, and leaves the list empty.
                 if ("0000".equals(mEntity.getRetCode())) {
+                    // A missing list means no usable coupons, so the opt-out row still shows.
+                    List<YouHuiQuanBean.RetDataBean> retData = mEntity.getRetData();
+                    if (retData == null) {
+                        retData = new ArrayList<>();
+                    }
                     // The opt-out row carries only a title and goes at the end; for example, two
                     // returned coupons become three rows with the opt-out last.
                     YouHuiQuanBean.RetDataBean retDataBean = new YouHuiQuanBean.RetDataBean();
                     retDataBean.setSelTitleLingQuan("不使用优惠券");
-                    mEntity.getRetData().add(retDataBean);
+                    retData.add(retDataBean);
                     // The loop stops at the first id match; if none matches, no row is marked and
                     // selDateBean keeps its previous value.
-                    for (int i = 0; i < mEntity.getRetData().size(); i++) {
-                        String cId = mEntity.getRetData().get(i).getUserCouponId();
+                    for (int i = 0; i < retData.size(); i++) {
+                        String cId = retData.get(i).getUserCouponId();
                         if (TextUtils.equals(couponId, cId)) {
-                            mEntity.getRetData().get(i).setSelLingQuan(true);
-                            selDateBean = mEntity.getRetData().get(i);
+                            retData.get(i).setSelLingQuan(true);
+                            selDateBean = retData.get(i);
                             break;
                         }
                     }
 
-                    yongJuan(mEntity.getRetData());
+                    yongJuan(retData);
                 } else {
-                    ToastUtil.showShortToast(mEntity.getRetMsg());
+                    showError(mEntity.getRetMsg(), LOAD_FAILED_MSG);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // On a failure the exception message is toasted and no list is built.
-                ToastUtil.showShortToast(e.getMessage());
+                // On a failure a readable reason is toasted and no list is built.
+                if (isNetWorkError) {
+                    ToastUtil.showShortToast(NETWORK_FAILED_MSG);
+                } else {
+                    showError(e.getMessage(), LOAD_FAILED_MSG);
+                }
             }
         });
+    }
+
+    private static final String LOAD_FAILED_MSG = "优惠券获取失败，请稍后重试";
+    private static final String NETWORK_FAILED_MSG = "网络连接失败，请检查网络后重试";
+
+    /**
+     * Toasts msg, or fallback when the server or the exception gave no usable text.
+     */
+    private void showError(String msg, String fallback) {
+        ToastUtil.showShortToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     private void yongJuan(List<YouHuiQuanBean.RetDataBean> retData) {
